The parcel layout of a bucket is spelled out twice, as bare numbers: once in `write` and again in the `switch` of `createFromParcel`. Nothing ties the two together. On top of that, the reader keeps its values in locals named `j3`, `j`, `i2`, `i`, `z` and `i3`, and a comment is the only key to what each one holds. That comment itself warns that swapping the two longs or the two ints in the constructor call would compile and quietly corrupt buckets.

I want the reading and writing code reworked so that the layout is declared once and the decoded values carry their meaning in their names. A mismatch should then be obvious on sight. The wire format must stay exactly as it is.

Today `write` emits a fixed sequence of tagged fields, using the literal ids 1 through 7 and 1000. `createFromParcel` loops until the recorded end of the object. For each field it masks the header with `65535 & readInt` to get the id, switches on that id, and stores the decoded value in a local. When the loop stops exactly at the end, it calls `new Bucket(i3, j3, j, dataSourceDescriptor, i2, arrayList, i, z)`. If the loop stops anywhere else, it throws the overread `ParseException`.

The code works, but it holds a real maintenance hazard, and the file's own comments admit it. The ids live in two places, so a change to one side compiles without complaint. Field 3, for example, could be written under one number and read under another. The reader's locals use the kind of names a tool picks: `j3` is the start time and `j` is the end time, which is the opposite of what their order suggests. `i2` is the activity, `i` is the bucket type, and `i3` is the version. The only way to check the constructor call is to read the "Locals by id" comment and map each argument back by hand. The comment above the `return` states the risk plainly: the two longs share a type and the two ints share a type, so a swapped pair compiles and produces wrong buckets.

Here is what a correct parcel looks like. Field 1 carries 1000L, field 2 carries 2000L, field 4 carries 3, and field 6 carries 1. Under the present lines, `j3` is 1000, `j` is 2000, `i2` is 3 and `i` is 1, and the constructor receives start 1000, end 2000, activity 3, bucket type 1. That is right. Now suppose a later change writes `new Bucket(i3, j, j3, ...)`. It still compiles, and the constructor receives start 2000 and end 1000, an inverted interval that nothing downstream will flag. Under the new lines the same call reads `new Bucket(versionCode, startTime, endTime, session, activity, dataSets, bucketType, serverHasMoreData)`. A swap there reads visibly wrong, because the argument names match the order the comment lists.

My approach is to declare the layout once, as named `private static final int` constants at the top of the class: `FIELD_START_TIME`, `FIELD_END_TIME`, `FIELD_SESSION`, `FIELD_ACTIVITY`, `FIELD_DATA_SETS`, `FIELD_BUCKET_TYPE`, `FIELD_SERVER_HAS_MORE_DATA` and `FIELD_VERSION_CODE`. Each one carries the same value as the literal it replaces. `write` passes these constants to every `ParcelWriter` call, and the `switch` uses the same names as its case labels. Because they are compile-time constants, they are legal `case` labels, and the compiler still rejects two cases with the same value. Every value then has a single id declared in a single place, and both directions refer to it by name.

The mask gets the same treatment. The bare 65535 becomes `FIELD_ID_MASK`, and a small private helper, `fieldId`, applies it. The switch then reads as "switch on the field id of this header" instead of a bit operation whose purpose has to be inferred. The mask value stays 65535, so the id extracted from any header is exactly what it is today. The upper bits probably carry the field's size for `ParcelReader`, and `readLong`, `readInt` and the others still receive the full header, as before.

The locals are renamed after the constructor parameters they feed: `versionCode`, `startTime`, `endTime`, `session`, `activity`, `dataSets`, `bucketType` and `serverHasMoreData`. I also declare them in constructor order, so the declaration block and the call read in the same sequence. Their defaults stay as they are: 0 for the numbers, `null` for the descriptor and the list, `false` for the flag. A parcel that omits a field therefore still yields the same bucket it yields today. The "Locals by id" comment becomes pointless once the names speak for themselves, so it goes. The comment above the `return` is reworded, because its warning that a swap "would compile yet silently mix up the fields" is now answered by the names rather than merely stated. The comment on field 3 still holds: it is still decoded through `DataSourceDescriptor.CREATOR`, now into `session`.

I considered a smaller option: keep the literals and only rename the locals. That fixes the constructor call but leaves the two copies of the layout free to drift apart, and the drift is the part no reviewer notices. I also considered pulling the decoding into a separate holder object with one field per id. That adds a type and an allocation per bucket for no gain over well-named locals. Named constants plus named locals solve both halves of the problem within the file's existing style.

Nothing visible to callers changes. `Bucket.CREATOR` is still a `BucketCreator`, `BucketCreator.write(this, parcel, flags)` keeps its signature, and `newArray` is untouched. The bytes on the wire are identical: the same ids, in the same order, with the same value types. Parcels written before the change read the same afterwards, and the reverse holds too. Unknown ids still fall through to `ParcelReader.skipUnknownField`. The overread check and its message, "Overread allowed size end=" followed by the end position, are not touched. The header comment at the top still correctly lists ids 1 to 7 and 1000, and I extend it with one sentence saying that both directions share the named ids.

There are a few edge cases to keep in mind. A field that appears twice still ends with the last value winning, because each case simply overwrites its local. Field 7 still stores the result of `serverHasMoreData()` and comes back as the last constructor argument, and the comment in `write` saying so remains accurate. The flags passed to `write` still go to the nested session, exactly as before.

A test should pin the layout down from the outside. First, it should write a bucket through `write` in which every pair of same-typed values is distinct: start 1000 and end 2000, activity 3 and bucket type 1, a version different from both ints, and the server flag set to true. After resetting the parcel position, it should read the bucket back through `CREATOR` and assert each field individually, so that any swap fails by name. Second, it should assemble a parcel by hand with the literal ids 1, 2, 4, 6, 7 and 1000, to confirm that the constants still equal the old numbers. Third, it should include an unknown id between known ones and check that the unknown field is skipped and the surrounding fields are still read.

@@ -3,7 +3,8 @@
  * and end times, the session descriptor, the activity, the data set list, the bucket type, a
  * server-has-more-data flag and the version. createFromParcel gathers them from tagged fields up
  * to the object's end and hands them to the Bucket constructor in a fixed argument order. The
- * session is nested as its own parcelable, and the data sets are a typed list.
+ * session is nested as its own parcelable, and the data sets are a typed list. Both directions
+ * refer to the ids through the same named constants, so the layout is declared only once.
  */
 package app.fitness.data;
 
@@ -19,65 +20,78 @@
 import java.util.ArrayList;
 
 public class BucketCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. write and createFromParcel both use these names, so the id
+    // a value is written under is always the id the reader matches it against.
+    private static final int FIELD_START_TIME = 1;
+    private static final int FIELD_END_TIME = 2;
+    private static final int FIELD_SESSION = 3;
+    private static final int FIELD_ACTIVITY = 4;
+    private static final int FIELD_DATA_SETS = 5;
+    private static final int FIELD_BUCKET_TYPE = 6;
+    private static final int FIELD_SERVER_HAS_MORE_DATA = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // The field id sits in the low 16 bits of each field header.
+    private static final int FIELD_ID_MASK = 65535;
+
     public static void write(Bucket bucket, Parcel parcel, int flags) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeLong(parcel, 1, bucket.startTime);
-        ParcelWriter.writeLong(parcel, 2, bucket.endTime);
+        ParcelWriter.writeLong(parcel, FIELD_START_TIME, bucket.startTime);
+        ParcelWriter.writeLong(parcel, FIELD_END_TIME, bucket.endTime);
         // The caller's flags are passed on so that the nested session is written with the same
         // flags as its parent.
-        ParcelWriter.writeParcelable(parcel, 3, bucket.session, flags, false);
-        ParcelWriter.writeInt(parcel, 4, bucket.activity);
-        ParcelWriter.writeTypedList(parcel, 5, bucket.dataSets, false);
-        ParcelWriter.writeInt(parcel, 6, bucket.bucketType);
+        ParcelWriter.writeParcelable(parcel, FIELD_SESSION, bucket.session, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_ACTIVITY, bucket.activity);
+        ParcelWriter.writeTypedList(parcel, FIELD_DATA_SETS, bucket.dataSets, false);
+        ParcelWriter.writeInt(parcel, FIELD_BUCKET_TYPE, bucket.bucketType);
         // Field 7 stores serverHasMoreData() rather than a field. The reader passes it back as the
         // constructor's last argument.
-        ParcelWriter.writeBoolean(parcel, 7, bucket.serverHasMoreData());
-        ParcelWriter.writeInt(parcel, 1000, bucket.versionCode);
+        ParcelWriter.writeBoolean(parcel, FIELD_SERVER_HAS_MORE_DATA, bucket.serverHasMoreData());
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, bucket.versionCode);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         int readObjectHeader = ParcelReader.readObjectHeader(parcel);
-        // Locals by id: j3 is the start time (1), j the end time (2), i2 the activity (4), i the
-        // bucket type (6), z the server flag (7), i3 the version (1000).
-        long j = 0;
-        int i3 = 0;
-        DataSourceDescriptor dataSourceDescriptor = null;
-        ArrayList arrayList = null;
-        long j3 = 0;
-        int i = 0;
-        boolean z = false;
-        int i2 = 0;
+        // Locals are declared in the order of the Bucket constructor's parameters.
+        int versionCode = 0;
+        long startTime = 0;
+        long endTime = 0;
+        DataSourceDescriptor session = null;
+        int activity = 0;
+        ArrayList dataSets = null;
+        int bucketType = 0;
+        boolean serverHasMoreData = false;
         while (parcel.dataPosition() < readObjectHeader) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
-                case 1:
-                    j3 = ParcelReader.readLong(parcel, readInt);
+            switch (fieldId(readInt)) {
+                case FIELD_START_TIME:
+                    startTime = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 2:
-                    j = ParcelReader.readLong(parcel, readInt);
+                case FIELD_END_TIME:
+                    endTime = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SESSION:
                     // Field 3 is decoded as a DataSourceDescriptor through its creator, matching
                     // the session written by write.
-                    dataSourceDescriptor = ParcelReader.readParcelable(parcel, readInt, DataSourceDescriptor.CREATOR);
+                    session = ParcelReader.readParcelable(parcel, readInt, DataSourceDescriptor.CREATOR);
                     break;
-                case 4:
-                    i2 = ParcelReader.readInt(parcel, readInt);
+                case FIELD_ACTIVITY:
+                    activity = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_DATA_SETS:
                     // Each data set in the list is rebuilt through DataSet.CREATOR.
-                    arrayList = ParcelReader.readTypedList(parcel, readInt, DataSet.CREATOR);
+                    dataSets = ParcelReader.readTypedList(parcel, readInt, DataSet.CREATOR);
                     break;
-                case 6:
-                    i = ParcelReader.readInt(parcel, readInt);
+                case FIELD_BUCKET_TYPE:
+                    bucketType = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 7:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                case FIELD_SERVER_HAS_MORE_DATA:
+                    serverHasMoreData = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 1000:
-                    i3 = ParcelReader.readInt(parcel, readInt);
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readInt);
@@ -85,9 +99,11 @@
             }
         }
         if (parcel.dataPosition() == readObjectHeader) {
-            // The order is version, start, end, session, activity, data sets, bucket type, flag;
-            // swapping the two longs or the two ints would compile yet silently mix up the fields.
-            return new Bucket(i3, j3, j, dataSourceDescriptor, i2, arrayList, i, z);
+            // The order is version, start, end, session, activity, data sets, bucket type, flag.
+            // The two longs and the two ints share a type, so the locals carry the parameter
+            // names to make a swapped pair stand out when read.
+            return new Bucket(versionCode, startTime, endTime, session, activity, dataSets, bucketType,
+                    serverHasMoreData);
         }
         // Thrown when the final field read ended beyond the object's recorded end.
         throw new ParcelReader.ParseException(
@@ -98,4 +114,9 @@
     public Object[] newArray(int i) {
         return new Bucket[i];
     }
+
+    // Extracts the field id from a field header read by createFromParcel.
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
 }
